An operation-log record keeps its log type as a bare number and, separately, as a name, and nothing ties the two together. What 0 to 4 stand for is written only in a comment, so a record can carry a delete code beside an add name, or a code with no name at all, and any reader has to know the numbers by heart. The record should know its own log types: let code that builds one set a matching code and name in one step, and let code that reads one get the operation and a readable name. Existing accessors and stored codes must behave as before.

The record holds the log type in two unrelated fields: logType, an Integer, and logTypeName, a String. The meaning of the Integer exists only in the comment above it: 0 login, 1 add, 2 edit, 3 delete, 4 query, or null when no name prefix matches. No code in the class can answer what a 3 is. That knowledge belongs to the record, because every consumer of a log entry needs it.

The accessors treat the two as strangers. setLogType assigns the number and touches nothing else, setLogTypeName assigns the text, and getLogTypeName returns whatever that field holds. I know the aspect calls log.setLogType(SysLogAspect.getType(methodName)) when it builds a record; whether a name is also set on that path still has to be checked. If it is not, the entry reaches the insert service with a code and a null name.

Take a record on which only setLogType(3) has been called. Today getLogType gives 3 and getLogTypeName gives null, so a screen that wants a word has to carry its own table of numbers. With the new methods, describeLogType on the same record gives 删除 and resolveLogType gives LogType.DELETE. getLogTypeName still gives null, since I leave that accessor alone.

Take a second case: setLogType(1) followed by setLogTypeName("删除"). The class accepts this pair today without complaint, and the record says add in one field and delete in the other. I do not make the setters reject it, but a builder that calls applyLogType(LogType.ADD) gets 1 and 新增 together and has no chance to mismatch them. That is the path I want new code to take.

I represent the vocabulary as an enum nested in the record, each constant carrying its code and its label. A set of int constants would name the numbers but still leave the names somewhere else, and a method parameter of type int would accept anything. The enum makes an unknown operation impossible to pass and keeps each pair in one place. Nesting it keeps it beside the fields it explains.

The obvious shortcut is to let setLogType fill in logTypeName by itself. I decide against it. The aspect already calls that setter, and the record then goes to an insert, so the stored name could change from null to a word without anyone asking. It would also make the outcome depend on the order in which a mapping tool calls the two setters. Both plain setters therefore keep their single assignment.

Deriving the name inside getLogTypeName has the same flaw from the other side. Whatever persists the record probably reads properties through the getters, so a computed value there would be written out as if it had been set. A separate describeLogType keeps the difference visible: getLogTypeName is what the record holds, describeLogType is what a person should read. The comment on the field says so.

describeLogType prefers the name already on the record. Existing records may use wording that differs from my labels, and an entry should keep reading the way it was written. Only when the name is null or empty does it fall back to the label for the code. The consequence is that a mismatched pair, such as code 1 with 删除, still reads as 删除; I accept that, because the method cannot know which of the two halves is wrong.

The naming of the new methods on the record matters more than it looks. A method called getType, or one starting with is, would be taken for a property by bean tools and could surface in JSON output or confuse a column mapping. resolveLogType, applyLogType and describeLogType follow no getter or setter pattern, so the set of bean properties stays as it is. The getters inside the enum are harmless, since no field of the record has the enum as its type.

Codes outside the table need a defined answer. The field comment says null is a normal value when no prefix matches, so LogType.fromCode returns null for null instead of throwing, and it does the same for a number such as 7. resolveLogType passes that null on, and describeLogType returns null when there is neither a name nor a known code. Throwing would be wrong here: reading an old or odd log entry should never be what breaks a page.

applyLogType also has to cope with null, since a caller may feed it the result of LogType.fromCode. It clears both fields in that case. Leaving the old name in place while clearing the code would recreate exactly the mismatch I am removing. I write it as an if with two branches, because a conditional that mixes null with an int is easy to misread even though it compiles to the right thing here.

The long constructor takes the code and the name as separate arguments in field order, and its comment already warns how easily same-typed arguments are swapped. I give it a sibling that takes one LogType in place of those two and delegates to it. It has thirteen arguments against fourteen, so no existing call can become ambiguous. It passes the code and label straight through instead of calling applyLogType, which a subclass could override and would then run during construction.

The class describes itself as a serializable holder, so I check that side too. I introduce no instance field on the record, so its serialized form has nothing new in it, and the enum is only a way of looking at the Integer. The numeric codes are stored data, and the enum comment states that they must not change. The labels are the first Chinese text on these lines that is a string and not a comment, so the build must compile with the right source encoding; it probably does already, but that should be confirmed.

A test should pin all five pairs by literal value, so that renumbering the constants fails. It should check that fromCode gives null for null and for 7, that applyLogType sets both fields and with null clears both, and that setLogType(3) alone leaves getLogTypeName null while describeLogType gives 删除. One more case should show that a name already on the record wins over the label, and one that the new constructor lands every argument in its own field.

@@ -3,6 +3,9 @@
  * code and name, event time, acting user, client IP, and a description with its title part.
  * SysLogAspect builds it with the no-argument constructor, fills it through setters, and hands it
  * to SysServerLogService.insert.
+ *
+ * The log type is held as a code plus a name. The nested LogType lists the known pairs; use
+ * applyLogType to set both at once and describeLogType to get a readable name.
  */
 package com.elrenia.annotation;
 
@@ -29,10 +32,14 @@
      */
     private Long examineID;//受检者信息编号
     /**
-     * Holds the code from SysLogAspect.getType: 0 login, 1 add, 2 edit, 3 delete, 4 query, or null
-     * when no name prefix matches.
+     * Holds the code from SysLogAspect.getType, or null when no name prefix matches. LogType gives
+     * the meaning of each code.
      */
     private Integer logType;//日志类型
+    /**
+     * Holds only what was set; it is not derived from logType and may be missing. describeLogType
+     * falls back to the name that belongs to the code.
+     */
     private String logTypeName;//日志类型名称
     /**
      * Kept as text, filled from DateUtil.getDateTime at the moment the log is built.
@@ -45,6 +52,17 @@
     private String titleContent;//事件描述中的标题内容
 
     public ServerLog() {/* Empty */}
+
+    /**
+     * Takes the log type as one value, so its code and name always match; a null type leaves both
+     * empty. The other arguments follow the field declaration order.
+     */
+    public ServerLog(Long logID, Long hospitalID, String hospitalName, Long departmentID, String departmentName, Long examineID, LogType type, String eventTime, Long userInfoID, String userName, String iPAddress, String description, String titleContent) {
+        this(logID, hospitalID, hospitalName, departmentID, departmentName, examineID,
+                type == null ? null : Integer.valueOf(type.getCode()),
+                type == null ? null : type.getLabel(),
+                eventTime, userInfoID, userName, iPAddress, description, titleContent);
+    }
 
     /**
      * Arguments follow the field declaration order, so swapping two same-typed arguments such as
@@ -123,6 +141,27 @@
         this.logType = logType;
     }
 
+    /**
+     * Returns the operation behind the stored code, or null when the code is missing or unknown.
+     * Deliberately not named as a getter, so bean tools see no additional property.
+     */
+    public LogType resolveLogType() {
+        return LogType.fromCode(logType);
+    }
+
+    /**
+     * Sets the code and the name together so that they cannot disagree; null clears both.
+     */
+    public void applyLogType(LogType type) {
+        if (type == null) {
+            this.logType = null;
+            this.logTypeName = null;
+        } else {
+            this.logType = type.getCode();
+            this.logTypeName = type.getLabel();
+        }
+    }
+
     public String getLogTypeName() {
         return logTypeName;
     }
@@ -131,6 +170,18 @@
         this.logTypeName = logTypeName;
     }
 
+    /**
+     * Returns the name to show for the log type: the stored name when there is one, otherwise the
+     * name that belongs to the code, or null when the code is missing or unknown too.
+     */
+    public String describeLogType() {
+        if (logTypeName != null && !logTypeName.isEmpty()) {
+            return logTypeName;
+        }
+        LogType type = resolveLogType();
+        return type == null ? null : type.getLabel();
+    }
+
     public String getEventTime() {
         return eventTime;
     }
@@ -182,4 +233,47 @@
     public void setTitleContent(String titleContent) {
         this.titleContent = titleContent;
     }
+
+    /**
+     * The operations a log record can stand for, each with its code and name. The codes match
+     * SysLogAspect.getType and are stored with the records, so they must not change.
+     */
+    public enum LogType {
+        LOGIN(0, "登录"),
+        ADD(1, "新增"),
+        EDIT(2, "修改"),
+        DELETE(3, "删除"),
+        QUERY(4, "查询");
+
+        private final int code;//类型编码
+        private final String label;//类型名称
+
+        LogType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a missing or unknown code.
+         */
+        public static LogType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LogType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
